The eyebrow cleanup keeps only the single largest black region in the box. When thresholding splits a sparse or thin eyebrow into two or three pieces, every piece but one is wiped. The eyebrow's measured ends and width then shrink, and the points are often rejected. Callers need to be able to also keep other regions that are big enough compared with the largest. Today's behaviour stays the default.

marcarApenasSobrancelha walks the box row by row and flood-fills each unvisited black pixel through its 4-neighbours. Each region is labelled i + 1 in regiao, and the label with the greatest count is remembered in maior. A final pass then whitens every pixel whose label is not maior. The count of each region is known as fim at the end of its fill, but it is thrown away at once. Only the running maximum survives, so the cleanup cannot tell a large second piece of the eyebrow from a speck of noise. A gap of a few light pixels in the middle of a brow is enough to lose half of it. obterPontos probably takes its ends from the black pixels left behind, so the width check there can then fail.

I will add an overload that takes a percentage, percentual. Besides the largest region, it keeps every region whose size is strictly greater than that percentage of the largest. The existing seven-argument method delegates with 100. Since no region is larger than the largest, the strict comparison keeps nothing extra at 100. That matches today exactly, ties included: a later region of equal size is still whitened, and the first largest found still wins. The existing call to marcarApenasSobrancelha keeps its signature and its result. I considered lowering the 3/4 factor in marcarPixels so the gaps fill in. That also darkens skin shadow and joins the brow to unrelated dark areas, so it trades one error for another. Keeping every region would let hair or the eye's edge back in. A size ratio against the largest region targets the actual failure.

To do this I store each region's size in an extra array, tamanho, indexed like the labels. It is written once per fill, just before the comparison with tamanhoMaior. The final test whitens a pixel when its label is not maior and either the label is 0 or 100 × its region's size is at most percentual × tamanhoMaior. I do the product in long so large boxes cannot overflow. The label-0 check must come first so tamanho is never indexed at -1. In a box with no black pixel, maior stays 0 and every label is 0, so nothing is whitened, as before. A label of 0 beside a nonzero maior is whitened as today.

Take a box whose black regions have 40, 25 and 3 pixels. Today only the 40-pixel region survives. With percentual 50, the 25-pixel region passes because 2500 > 2000, and the 3-pixel speck fails because 300 ≤ 2000. Through the old entry point, the 40-pixel region alone survives again, since 2500 ≤ 4000. Two regions of 30 pixels each with percentual 100 keep only the first one found, as now.

A test should pin down four cases. The old overload and percentual 100 must give identical pixel arrays, including the equal-size tie. A lower percentage must keep a second piece and still drop small specks. A box with no black pixels must come back unchanged. The Javadoc of the old method still holds as written, and the new overload gets its own.

@@ -27,8 +27,17 @@
      * Keeps only the largest 4-connected black region of the box black.
      */
     public static void marcarApenasSobrancelha(int[] pixels, int xi, int xf, int yi, int yf, int w, int h) {
+        marcarApenasSobrancelha(pixels, xi, xf, yi, yf, w, h, 100);
+    }
+
+    /**
+     * Keeps the largest 4-connected black region of the box black, and also every other black
+     * region larger than percentual% of it, so an eyebrow split by gaps keeps its pieces.
+     * With 100 only the largest region is kept.
+     */
+    public static void marcarApenasSobrancelha(int[] pixels, int xi, int xf, int yi, int yf, int w, int h, int percentual) {
         int bw = xf - xi, n = bw * (yf - yi), maior = 0, tamanhoMaior = 0;
-        int[] regiao = new int[n], fila = new int[n];
+        int[] regiao = new int[n], fila = new int[n], tamanho = new int[n];
         for (int i = 0; i < n; i++) {
             if (regiao[i] != 0 || pixels[(yi + i / bw) * w + xi + i % bw] != Color.BLACK) {
                 continue;
@@ -45,13 +54,15 @@
                     }
                 }
             }
+            tamanho[i] = fim;
             if (fim > tamanhoMaior) {
                 tamanhoMaior = fim;
                 maior = i + 1;
             }
         }
         for (int i = 0; i < n; i++) {
-            if (regiao[i] != maior) {
+            int r = regiao[i];
+            if (r != maior && (r == 0 || 100L * tamanho[r - 1] <= (long) percentual * tamanhoMaior)) {
                 pixels[(yi + i / bw) * w + xi + i % bw] = Color.WHITE;
             }
         }
